Mistakes in a complication provider's meta-data are read as if they were valid values. An unknown or blank name in the supported types becomes type 0, so the list claims a type that does not exist. An update period that arrives as text is read as 0 even when it spells a plain number, and a negative period can be confused with the -1 that means the provider was not found. Supported types should hold only real types, and warnings should say which names are accepted. Textual periods should work, and unusable ones should fall back to the default with a warning.

The two readers concerned here take a provider's manifest declaration and turn it into something the rest of the home app acts on. Both handle absence well: no meta-data or no key gives an empty type list or the default period. Neither handles a declaration that is present but wrong. In that case they return a value that looks fine and leave the caller no means of telling it apart from a real one.

The type parser shows it most plainly. The switch knows six names, and its default branch warns, sets type to 0 and then falls through to the same add as every good name. With "SHORT_TEXT, ICON,FOO" the result is [3, 6, 0]. The comment above the method even documents this. None of the six known names maps to 0, so that entry is an error marker sitting in a list of results.

Blank entries take the same route. "SHORT_TEXT,,ICON" splits into three names, the middle one empty, and gives [3, 0, 6]. A value that is entirely blank is worse: it trims to an empty string, the split returns one empty name, and the list becomes [0]. The comment on getSupportedTypes says an empty list is treated as not supporting the type, yet here a provider that declares nothing useful produces a list that is not empty.

The update period fails more quietly. The present code checks containsKey and then calls getInt. When the stored value is not an Integer, the platform's Bundle catches the cast failure and hands back 0. A manifest value becomes a String when it comes from a string resource, for instance, so a provider that points at a string holding "600" gets 0 and not 600. The caller probably takes 0 to mean that no periodic updates are wanted, so the complication would simply go stale.

Negative periods are a separate trap in the same method. A declared -1 is returned as it stands, and -1 is also what the catch branch returns for a provider the package manager does not know. Any other negative number has no sensible meaning as a period either. I treat all of them as unusable, which leaves -1 from this path to mean only what the comment says, provided the configured default is not itself negative.

For the types, the smallest cure would be a continue in the default branch of the switch. I prefer a name-to-number table, because I also want the warning to tell a provider's author what would have been accepted. With a switch, those names would have to be repeated in the message and kept in step by hand. With a table, the lookup and the message draw on the same six entries, and a missing name is a null, which cannot be mistaken for a number. A LinkedHashMap keeps the names in a fixed order in the log.

With the table in place, "SHORT_TEXT, ICON,FOO" gives [3, 6] plus a warning about FOO that lists the six names. "SHORT_TEXT,,ICON" gives [3, 6] with no warning, since a doubled comma is harmless and a message about an empty name helps nobody. A blank value gives an empty list. Matching stays case-sensitive: "short_text" is still unknown, but now the warning shows the right spelling beside it. Repeated names stay repeated, as nothing in this problem calls for collapsing them.

The list loses its one-entry-per-name property, and that is the point a caller could notice. ComplicationController asks for the list by provider, and ProviderChooserController calls the static parser on a service's meta-data directly. Both probably only test whether a wanted type is contained, for which a missing 0 is an improvement, but it is worth checking that neither matches positions against the raw string. The static method keeps its name, its Bundle parameter and its raw List return type, so both calls still compile.

For the period I read the raw object from the Bundle and decide by its class. An Integer is taken as it is, a String is trimmed and parsed as a decimal integer, and anything else, such as a Float or a Boolean, counts as unusable. Calling getInt with the default as its second argument would be shorter and would cure the silent 0, but it would still discard a perfectly clear "600" and would still let negatives through.

Two inputs side by side: a text value of " 600 " gives 0 today and 600 afterwards, and a text value of "10 min" gives 0 today and the Gservices default afterwards, with a warning that names the value and the provider. I do not try to interpret units. That would invent a format that provider authors could come to rely on, and the key already says seconds.

Zero needs care. An Integer 0 is returned today, and it must go on being returned, since a provider may well use it on purpose. The test for unusable values is therefore strictly less than zero. A provider that writes a negative number hoping to switch updates off will now get the default period, which is a real change, but the warning makes it discoverable and 0 remains available for that intent.

Some things stay deliberately as they are. The default is still retrieved on every call, before the declaration is looked at, and a missing provider still logs and returns -1. An Integer is not second-guessed, so a manifest that puts a resource reference where the number belongs would still pass through as a very large period. I cannot distinguish that reliably from an honest number. The type warning also cannot name the provider, because the static parser receives only a Bundle.

The comments have to move with the behaviour. The example in the parser's comment, the remark on getSupportedTypes about when the list is empty, and the statement that the period key wins whenever it is present would all become false or incomplete. The file's opening description should also say that wrong declarations are not passed on as valid ones, since that is now a rule shared by both readers.

Tests should pin the type list for a good value, an unknown name, a doubled comma, a blank string and null meta-data, comparing whole lists so that a stray 0 would show. For the period they should cover an Integer, an Integer 0, a negative Integer, numeric text with surrounding spaces, non-numeric text, a Float, a missing key and a provider that is not found. The case for -1 is worth stating twice: declared as -1 it gives the default, and only the absent provider gives -1.

@@ -3,7 +3,9 @@
  * supported types, the watch faces a provider lists as safe, and its update period. Each lookup
  * fetches the provider's ServiceInfo, the last three with meta-data. A missing service is logged
  * and turned into null, false or -1 rather than thrown. Comma lists in meta-data are split with
- * surrounding whitespace trimmed.
+ * surrounding whitespace trimmed. Declarations that a provider got wrong are not passed on as if
+ * they were valid: unknown type names are left out and an unusable update period gives way to the
+ * default, each with a warning that names the offending value.
  */
 package com.google.android.clockwork.home.complications;
 
@@ -21,12 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ComplicationPackageChecker extends PackageChecker {
     private static final String KEY_UPDATE_PERIOD_SECONDS = "android.support.wearable.complications.UPDATE_PERIOD_SECONDS";
     private static final String KEY_SUPPORTED_TYPES = "android.support.wearable.complications.SUPPORTED_TYPES";
     private static final String RAW_KEY_SAFE_WATCH_FACES = "android.support.wearable.complications.SAFE_WATCH_FACES";
+
+    /**
+     * Type number for each name a provider may write in its SUPPORTED_TYPES meta-data. Insertion
+     * order is the order in which the names are listed in warnings.
+     */
+    private static final Map<String, Integer> TYPES_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        TYPES_BY_NAME.put("SHORT_TEXT", 3);
+        TYPES_BY_NAME.put("LONG_TEXT", 4);
+        TYPES_BY_NAME.put("RANGED_VALUE", 5);
+        TYPES_BY_NAME.put("ICON", 6);
+        TYPES_BY_NAME.put("SMALL_IMAGE", 7);
+        TYPES_BY_NAME.put("LARGE_IMAGE", 8);
+    }
+
     private final GservicesValue defaultUpdatePeriodGkey;
 
     /**
@@ -110,8 +130,9 @@
     }
 
     /**
-     * Returns null only when the service is not found; a provider without the meta-data key yields
-     * an empty list, which updateComplicationConfig treats as not supporting the type.
+     * Returns null only when the service is not found; a provider without the meta-data key, or one
+     * that names no known type, yields an empty list, which updateComplicationConfig treats as not
+     * supporting the type.
      */
     public final List getSupportedTypes(ComponentName provider) {
         try {
@@ -125,55 +146,27 @@
     }
 
     /**
-     * Maps each comma-separated type name, case-sensitively, to its type number. Unknown names are
-     * warned about and added as 0, so the list has one entry per name; for example "SHORT_TEXT,
-     * ICON,FOO" gives [3, 6, 0]. Null meta-data or a missing key gives an empty list.
+     * Maps each comma-separated type name, case-sensitively, to its type number, in the order
+     * written. Blank entries are skipped, and unknown names are warned about and left out, so the
+     * list holds only types that exist; for example "SHORT_TEXT, ICON,FOO" gives [3, 6]. Null
+     * meta-data or a missing key gives an empty list.
      */
     public static List getSupportedTypesFromProviderMetadata(Bundle metaData) {
         String supportedTypesString = metaData == null ? null : metaData.getString(KEY_SUPPORTED_TYPES);
 
-        List supportedTypes = new ArrayList();
+        List<Integer> supportedTypes = new ArrayList<>();
         if (supportedTypesString != null) {
-            String[] supportedTypesArray = supportedTypesString.trim().split("\\s*,\\s*");
-
-            int length = supportedTypesArray.length;
-            for (int i = 0; i < length; ++i) {
-                String typeName = supportedTypesArray[i];
-                int type;
-                switch (typeName) {
-                    case "SMALL_IMAGE": {
-                        type = 7;
-                        break;
-                    }
-                    case "RANGED_VALUE": {
-                        type = 5;
-                        break;
-                    }
-                    case "ICON": {
-                        type = 6;
-                        break;
-                    }
-                    case "LONG_TEXT": {
-                        type = 4;
-                        break;
-                    }
-                    case "SHORT_TEXT": {
-                        type = 3;
-                        break;
-                    }
-                    case "LARGE_IMAGE": {
-                        type = 8;
-                        break;
-                    }
-                    default: {
-                        if (Log.isLoggable("PackageChecker", Log.WARN)) {
-                            Log.w("PackageChecker", "Unexpected complication data type ".concat(typeName));
-                        }
-                        type = 0;
-                        break;
-                    }
+            for (String typeName : supportedTypesString.trim().split("\\s*,\\s*")) {
+                if (typeName.isEmpty()) {
+                    continue;
                 }
-                supportedTypes.add(type);
+                Integer type = TYPES_BY_NAME.get(typeName);
+                if (type != null) {
+                    supportedTypes.add(type);
+                } else if (Log.isLoggable("PackageChecker", Log.WARN)) {
+                    Log.w("PackageChecker", "Unexpected complication data type " + typeName
+                            + ", expected one of " + TYPES_BY_NAME.keySet());
+                }
             }
         }
         return supportedTypes;
@@ -181,23 +174,58 @@
 
     /**
      * Starts from the Gservices default, read anew on each call, and uses the provider's
-     * UPDATE_PERIOD_SECONDS meta-data instead when that key is present; -1 signals a provider that
-     * could not be found.
+     * UPDATE_PERIOD_SECONDS meta-data instead when that holds a usable number of seconds, zero
+     * included; -1 signals a provider that could not be found, so a negative declaration counts as
+     * unusable.
      */
     @Override
     public final int getUpdatePeriod(ComponentName provider) {
         try {
             ServiceInfo serviceInfo = packageManager.getServiceInfo(
                     provider, PackageManager.GET_META_DATA);
-            int updatePeriod = (Integer) defaultUpdatePeriodGkey.retrieve();
-            if (serviceInfo.metaData != null
-                    && serviceInfo.metaData.containsKey(KEY_UPDATE_PERIOD_SECONDS)) {
-                updatePeriod = serviceInfo.metaData.getInt(KEY_UPDATE_PERIOD_SECONDS);
-            }
-            return updatePeriod;
+            int defaultPeriod = (Integer) defaultUpdatePeriodGkey.retrieve();
+            Integer declaredPeriod = readDeclaredUpdatePeriod(provider, serviceInfo.metaData);
+            return declaredPeriod == null ? defaultPeriod : declaredPeriod;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("PackageChecker", "Could not find provider ".concat(provider.flattenToShortString()));
             return -1;
         }
     }
+
+    /**
+     * Returns the update period in seconds that the provider declares, or null if it declares none
+     * or one that cannot be used. The manifest value arrives as an Integer or, for example when it
+     * comes from a string resource, as text; any other class, text that is not a whole number and
+     * negative numbers are warned about.
+     */
+    private static Integer readDeclaredUpdatePeriod(ComponentName provider, Bundle metaData) {
+        // Bundle.getInt would turn a value of the wrong class into 0, so look at the raw object.
+        Object declared = metaData == null ? null : metaData.get(KEY_UPDATE_PERIOD_SECONDS);
+        if (declared == null) {
+            return null;
+        }
+
+        Integer seconds = null;
+        if (declared instanceof Integer) {
+            seconds = (Integer) declared;
+        } else if (declared instanceof String) {
+            seconds = parseSeconds((String) declared);
+        }
+
+        if (seconds == null || seconds < 0) {
+            Log.w("PackageChecker", "Ignoring unusable update period " + declared
+                    + " of provider " + provider.flattenToShortString());
+            return null;
+        }
+        return seconds;
+    }
+
+    /** Parses a whole decimal number, ignoring surrounding whitespace; null if it is not one. */
+    private static Integer parseSeconds(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
